Flight leg labels show a waypoint's time only to the minute. Where waypoints lie close together, neighbouring labels can carry the same time, and their spacing cannot be read off the display. Let code that holds a label choose to have seconds shown as well, with the placeholder for a missing waypoint following that choice. Labels that do not ask for seconds must look as they do today.

The label text is the waypoint name, a colon, and whatever the time manager returns for `waypoint.getT()` with the fixed pattern "HH:mm". Because the pattern is a literal, nothing outside the class can ask for finer detail. The time itself is a double handed straight to `getTimeString`, so precision is lost only when the text is made. Two waypoints a quarter of a minute apart therefore usually read the same.

I want a per-label switch that is off by default. A constructor argument looks natural beside the window and name, but FlightLeg passes `FlightLegLabel.class` to `setMarkerLabelGenerator`, so its labels are probably created by reflection through the default constructor and would never receive it. A setter works however the label came about, and the existing comment says a decorator in FlightLeg already sets the window data, so that is a likely place to call it. I also prefer a boolean to a free pattern string: the placeholder has to match the format, and deriving "HH:MM" from an arbitrary pattern would be guesswork, while two known formats each have an obvious placeholder.

Take a waypoint named ABC whose time falls at 10:15:05, and another named DEF at 10:15:20. Today the labels read "ABC:10:15" and "DEF:10:15". With seconds switched on they read "ABC:10:15:05" and "DEF:10:15:20"; with the switch left alone they stay as they are. A label with no waypoint shows "HH:MM" today, and keeps doing so by default, but shows "HH:MM:SS" once seconds are chosen. This relies on `getTimeString` accepting "ss" in the way it accepts "HH" and "mm". That is probably so, since the pattern looks like the usual date format letters, but it still has to be checked against TimeManager.

The setter only records the choice. The text is built along with a new AwsButton, and starting that work from a setter could rebuild the label at a moment the caller does not expect, for instance before the waypoint is in place. So the choice counts from the next validation, and the method's comment has to say so, because a caller who flips it on a label already on screen would otherwise wonder why nothing moves. The comment about the placeholder also names only "HH:MM" and has to cover both forms. Longer text makes a wider label, which is one more reason to leave seconds off unless asked for.

A test should pin down four texts: a waypoint and a missing waypoint, each with seconds off and on. The two with seconds off matter most, as they guard what FlightLeg gets now. It is also worth checking that switching seconds on and then off again before validation gives the short form, and that one label's choice leaves another label alone.

@@ -64,6 +64,12 @@
 	private static final Color BACKGROUND_COLOUR = Color.pink;
 
 	/**
+	 * Whether the waypoint time is shown to the second rather than to the
+	 * minute.
+	 */
+	private boolean secondsShown;
+
+	/**
 	 * Default constructor. This creates a FlightLegLabel that is not associated
 	 * with any AwsWindow.
 	 */
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Choose whether the waypoint time includes seconds. By default it is shown
+	 * to the minute only. The choice takes effect the next time this label is
+	 * validated.
+	 * 
+	 * @param secondsShown
+	 *            True to show hours, minutes and seconds, false to show hours
+	 *            and minutes.
+	 */
+	public void setSecondsShown(boolean secondsShown) {
+		this.secondsShown = secondsShown;
+	}
+
+	/**
+	 * Return whether the waypoint time includes seconds.
+	 * 
+	 * @return True if seconds are shown, false otherwise.
+	 */
+	public boolean isSecondsShown() {
+		return secondsShown;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -100,18 +128,19 @@
 			setBackground(new BackgroundColour());
 
 			// The window data is the Waypoint set by FlightLeg's decorator. Without one the label
-			// shows the placeholder "HH:MM".
+			// shows the placeholder "HH:MM", or "HH:MM:SS" if seconds are shown.
 			Waypoint waypoint = (Waypoint) getWindowData();
 			AwsButton field = new AwsButton();
 			if (waypoint != null) {
 				double time = waypoint.getT();
 				TimeManager tm = getTimeManager();
 				String waypointName = waypoint.getName();
+				String timeFormat = secondsShown ? "HH:mm:ss" : "HH:mm";
 				// The text is the waypoint name and its time, formatted by the time manager and
 				// joined by a colon.
-				field.setLabel(waypointName + ":" + tm.getTimeString(time, "HH:mm"));
+				field.setLabel(waypointName + ":" + tm.getTimeString(time, timeFormat));
 			} else {
-				field.setLabel("HH:MM");
+				field.setLabel(secondsShown ? "HH:MM:SS" : "HH:MM");
 			}
 			field.setForeground(textColour);
 			field.setHighlightOnEntry(false);
